The back-to-top button of the list view is always pinned to the bottom-right corner, 15dp from the right and 20dp from the bottom. `setBackTopPosition(int corner)` is public but does nothing, so callers believe they can move the button and nothing happens. This matters when the corner is already taken, for example by a floating action button or a bottom-left chat bubble. Make `setBackTopPosition` move the button to any of the four corners, and let callers set the two edge gaps in dp. Unknown corner values must stay harmless, and the default placement must not change.

Right now the back-top ImageView gets its placement once, inside initView. A FrameLayout.LayoutParams is built with WRAP_CONTENT in both directions. Its gravity is set to Gravity.BOTTOM | Gravity.RIGHT, and rightMargin and bottomMargin are filled from DensityUtils.dpToPx with 15f and 20f. The view is then added after the swipe layout so it is drawn on top. Nothing in the class touches those params again. setBackTopPosition(int corner) exists, but its body is empty, so any value a caller passes is simply dropped.

That empty public method is the real gap. A caller reading the API will fairly assume the button can be moved, and the only way to do it today is to reach into the child views, which the class allows only to code in its own package. The button's tap and scroll handling live in other helpers; ScrollToTopListener and RecyclerScrollListener both hold the FBRecyclerView. Where the button sits, though, is purely this class's job, so the fix belongs here.

My plan is to keep placement as state and build the layout params from that state whenever it changes. The state is the chosen corner plus two margins in pixels: one for the side edge (left or right) and one for the top or bottom edge. initView fills the two margins with the same dp values as today. It then adds the view with params built by one private helper. setBackTopPosition and a new margin setter both go through that same helper and call setLayoutParams on the view. Setting new params on a child requests a layout, so the move shows even while the button is visible.

The corner needs a fixed set of values, so I add four public int constants for bottom-right, bottom-left, top-right and top-left. Bottom-right is 0, and the stored corner starts there. I also considered letting corner be raw Gravity flags, since the code already combines Gravity.BOTTOM | Gravity.RIGHT. That would let a caller pass centred or fill gravities that make no sense for a corner button. It would also give 0 (no gravity) a silent top-left meaning. Named constants keep the accepted set small and explicit. They are also the names callers will use, so they have to be public.

The harder question is what to do with a value that is not one of the constants. Today every int is accepted and ignored. Throwing IllegalArgumentException would make a call that works quietly today crash at runtime, which is a change nobody asked for. So unknown values are ignored and the button stays where it was. That matches today's behaviour for those inputs, and the method's javadoc says so. A call with the corner that is already set also returns early, so no needless layout is requested.

Margins must follow the corner. If only gravity were switched, a move to the top-left would keep rightMargin and bottomMargin. The button would then hug the top-left edges with no gap, and the gaps would sit on edges that no longer matter. So the helper builds a fresh LayoutParams each time. It puts the horizontal margin on the left or right and the vertical margin on the top or bottom, depending on the corner. The other two sides keep the zero that a new FrameLayout.LayoutParams starts with. Building fresh params instead of changing the existing object also means stale margins cannot leak from a previous corner.

For the margin setter I take dp as floats, matching the 15f and 20f the class already passes to DensityUtils.dpToPx. The existing comment gives the reason: a dp gap looks the same on every density. Negative input is clamped to zero with Math.max, because a negative margin would push the button partly off the view. I also add a getter for the current corner, so callers, and tests, can read back what was applied.

The constructor order has to be checked. All three constructors reach initView after super returns. Java runs field initialisers right after the super call and before the rest of the constructor body. So backTopCorner already holds the bottom-right value when initView builds the first params. The margin fields have no initialiser and are set in initView before the helper runs, so the first build sees the 15dp and 20dp values.

Take the default case first. Today the params have gravity BOTTOM | RIGHT, rightMargin dpToPx(15f), bottomMargin dpToPx(20f), and left and top at 0. After the change the helper sees bottom-right. top and left are both false, so gravity is BOTTOM | RIGHT. The horizontal margin (dpToPx(15f)) goes to rightMargin and the vertical one (dpToPx(20f)) to bottomMargin, with left and top at 0. That is the same placement, so existing screens do not move.

Now call setBackTopPosition with the top-left constant. Today nothing happens and the button stays bottom-right. After the change top and left are both true, so gravity is TOP | LEFT, leftMargin is dpToPx(15f), topMargin is dpToPx(20f), and right and bottom are 0. A call with 7 does nothing before and after. A later setBackTopMargins(8f, 8f) in the top-left corner sets leftMargin and topMargin to dpToPx(8f) and keeps the gravity.

hideBackTop is unaffected. It still sets the view GONE through ViewUtils, and a GONE child takes no space. Changing its params while hidden only records where it will appear next. The other mutable state is reached through this class's own setters and, being package-private, by the helpers in its package.

The comments in initView explained why FrameLayout's nested LayoutParams allows gravity and why the margins are in dp. I split them: the dp remark stays beside the margin values in initView, and the gravity remark moves to the helper that now builds the params. The comment about drawing order stays at the addView call, since that is unchanged.

I keep the hard-coded Gravity.LEFT and Gravity.RIGHT instead of START and END. The existing code uses RIGHT, and switching to relative gravity would move the default button to the left in right-to-left locales. That is a behaviour change the task does not ask for.

A test should check that a fresh view's back-top params have gravity BOTTOM | RIGHT with only rightMargin and bottomMargin set. It should check that each of the four constants gives the matching gravity and puts both margins on the two edges of that corner, with zero on the other two. It should check that an out-of-range corner leaves the params and getBackTopPosition unchanged. Finally, a margin change after a corner change should keep the corner and update only the two relevant margins.

@@ -53,6 +53,27 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	ImageView backTopView;
 
+	/**
+	 * Corner values accepted by {@link #setBackTopPosition(int)}.
+	 */
+	public static final int BACK_TOP_BOTTOM_RIGHT = 0;
+	public static final int BACK_TOP_BOTTOM_LEFT = 1;
+	public static final int BACK_TOP_TOP_RIGHT = 2;
+	public static final int BACK_TOP_TOP_LEFT = 3;
+
+	/**
+	 * Corner the back-top view is pinned to, one of the BACK_TOP_* values.
+	 */
+	int backTopCorner = BACK_TOP_BOTTOM_RIGHT;
+	/**
+	 * Gap in pixels between the back-top view and the left or right edge of its corner.
+	 */
+	int backTopHorizontalMargin;
+	/**
+	 * Gap in pixels between the back-top view and the top or bottom edge of its corner.
+	 */
+	int backTopVerticalMargin;
+
 	public FBRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -85,16 +106,13 @@
 		// Starts GONE so it takes no space and catches no taps until made visible.
 		backTopView.setVisibility(GONE);
 		backTopView.setImageResource(R.drawable.ic_backtop);
-		// This LayoutParams is FrameLayout's nested class, which is why gravity can pin the view
-		// to a corner. The margins are given in dp so the gap from the edges looks the same on
-		// screens of any density.
-		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		lp.rightMargin = DensityUtils.dpToPx(getContext(), 15f);
-		lp.bottomMargin = DensityUtils.dpToPx(getContext(), 20f);
+		// The margins are given in dp so the gap from the edges looks the same on screens of any
+		// density. They start at the defaults for the bottom-right corner.
+		backTopHorizontalMargin = DensityUtils.dpToPx(getContext(), 15f);
+		backTopVerticalMargin = DensityUtils.dpToPx(getContext(), 20f);
 		// Added after the swipe layout, and FrameLayout draws its children in order, so this view
 		// sits on top of the list.
-		addView(backTopView, lp);
+		addView(backTopView, buildBackTopLayoutParams());
 		backTopView.setOnClickListener(new ScrollToTopListener(this));
 
 		// Scroll events go to a helper built with this view, not straight to scrollListener.
@@ -145,7 +163,30 @@
 		ViewUtils.setViewsVisibility(GONE, new View[]{backTopView});
 	}
 
+	/**
+	 * Pins the back-top view to one corner of this view. Values other than the BACK_TOP_*
+	 * constants are ignored and the view stays where it is.
+	 */
 	public void setBackTopPosition(int corner) {
+		if (!isBackTopCorner(corner) || corner == backTopCorner) {
+			return;
+		}
+		backTopCorner = corner;
+		applyBackTopLayoutParams();
+	}
+
+	public int getBackTopPosition() {
+		return backTopCorner;
+	}
+
+	/**
+	 * Sets the gaps between the back-top view and the two edges that meet at its corner, in dp.
+	 * Negative values are treated as zero.
+	 */
+	public void setBackTopMargins(float horizontalDp, float verticalDp) {
+		backTopHorizontalMargin = DensityUtils.dpToPx(getContext(), Math.max(0f, horizontalDp));
+		backTopVerticalMargin = DensityUtils.dpToPx(getContext(), Math.max(0f, verticalDp));
+		applyBackTopLayoutParams();
 	}
 
 	public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -222,4 +263,38 @@
 		recyclerView.addItemDecoration(gridDivider);
 	}
 
+	private static boolean isBackTopCorner(int corner) {
+		return corner == BACK_TOP_BOTTOM_RIGHT || corner == BACK_TOP_BOTTOM_LEFT
+				|| corner == BACK_TOP_TOP_RIGHT || corner == BACK_TOP_TOP_LEFT;
+	}
+
+	/**
+	 * Builds the layout params of the back-top view from the stored corner and margins. The
+	 * margins go on the two edges that meet at the corner; the other two stay at zero.
+	 */
+	private LayoutParams buildBackTopLayoutParams() {
+		// This LayoutParams is FrameLayout's nested class, which is why gravity can pin the view
+		// to a corner.
+		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean top = backTopCorner == BACK_TOP_TOP_RIGHT || backTopCorner == BACK_TOP_TOP_LEFT;
+		boolean left = backTopCorner == BACK_TOP_BOTTOM_LEFT || backTopCorner == BACK_TOP_TOP_LEFT;
+		lp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+		if (left) {
+			lp.leftMargin = backTopHorizontalMargin;
+		} else {
+			lp.rightMargin = backTopHorizontalMargin;
+		}
+		if (top) {
+			lp.topMargin = backTopVerticalMargin;
+		} else {
+			lp.bottomMargin = backTopVerticalMargin;
+		}
+		return lp;
+	}
+
+	private void applyBackTopLayoutParams() {
+		// Setting new params requests a layout, so the move shows even while the view is visible.
+		backTopView.setLayoutParams(buildBackTopLayoutParams());
+	}
+
 }
